The phone number in the set-security-question dialog is masked by character position: whatever sits at positions 5 to 8 becomes asterisks. Anything shorter than 8 characters is shown in full. A number written with a country code or spaces mostly escapes the mask. An 8-character number keeps only its first half. When no phone is bound, the field keeps the layout's own text instead of saying so.

The display should:
- mask only the digits, leaving separators in place;
- keep a short recognisable head and tail;
- never show a short number in full;
- say plainly when no phone is bound.

The bind flow must still receive the real number.

Today `initView` handles the phone in one expression. If `mPhone` is not empty, it checks `mPhone.length() < 8`. When that holds, the raw string goes to `tvPhone` untouched. Otherwise the text becomes `substring(0, 4) + "****" + substring(8)`. The rule works on characters, not digits, and it is tied to one length and one position.

That gives three weaknesses.

First, a number shorter than 8 characters is shown unmasked. A 7-digit number like 1234567 appears exactly as 1234567. That is the opposite of what a masked field promises.

Second, the mask always covers the same four character slots. For exactly 8 characters the result is 1234**** and nothing of the tail is left. For longer numbers the visible tail just grows.

Third, because the rule counts characters, formatting throws it off. Take "+86 138 1234 5678". Index 0 to 3 is "+86 ", and everything from index 8 on is "1234 5678". The display becomes "+86 ****1234 5678". Only "138 " is hidden and the whole subscriber part stays readable.

The empty case is also weak. When `mPhone` is null or empty the block is skipped, so `tvPhone` shows whatever text the layout gives it. A string of only spaces is not empty for `TextUtils.isEmpty`. If it is shorter than 8, it is shown as blank spaces. Either way the user is not told that no phone is bound.

I want the rule to work on digit positions. It counts the digits in the trimmed string and decides how many leading and trailing digits stay visible. It then walks the string and replaces every other digit with the mask character. Spaces, dashes and a leading plus stay where they are, so the shape of the number survives.

For a full-length number of 11 or more digits I keep the first 3 and the last 4. That is the common way mobile numbers are shown. For fewer digits I keep a quarter of the digit count, rounded down, at each end. So 8 digits keep 2 and 2, and 7 digits keep 1 and 1. Three digits or fewer keep nothing, so a very short value is masked completely and never leaks in full.

Another option is to keep the present substring expression and add a second branch for short strings. That would keep the fixed window and the character counting that cause the problem with formatted numbers. Stripping all non-digits first and masking the bare digits would also work, but it would change how the number looks on screen. Walking the original string and masking by digit index fixes both issues without reformatting anything. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That way full-width or other script digits are treated like separators and left alone; they are unlikely in a phone field anyway.

Worked examples:
- 13812345678 shows as 1381****678 today and as 138****5678 afterwards.
- 12345678 goes from 1234**** to 12****78.
- 1234567 goes from fully visible to 1*****7.
- "+86 138 1234 5678" has 13 digits, so it keeps "861" at the head and "5678" at the tail. It shows as "+86 1** **** 5678".
- A value with no digits at all comes back unchanged. There is nothing sensible to mask, and inventing asterisks would be confusing.

For the empty case I trim the phone. If it is null, empty or only whitespace, `tvPhone` gets a fixed "未绑定手机号" text. This stays a string literal in a private constant, like the existing hard-coded title "设置密保". It does not become a new layout resource, because the layout is looked up by name at runtime and I would rather not depend on a new resource existing in every host package.

The masking helper is static and private. It depends only on its input and is called only after the empty check, so it never sees null. Keeping it pure also makes it easy to test on its own.

Nothing else in the dialog changes. `onClick` still closes this dialog and passes the raw `mPhone` and `userName` to `showBindSafetyDialog`, so the bind step gets the real number, as its comment says. `tvUserName` is set exactly as before. The constructor signature stays the same. `DialogManager` builds the dialog with `new AccountSafetyDialog(context, phone, userName)`, so that call keeps compiling and behaving. I update the class description and the constructor's `phone` parameter note to say the number is shown masked by digit and may be absent. The old comment on the masking block goes away together with the block it describes.

A test should pin down the helper on these cases:
- 11 digits, giving 3 visible at the head and 4 at the tail;
- 8 and 7 digits, giving the quarter rule;
- 3 digits, fully masked;
- a formatted international number, with separators kept in place;
- a string with no digits, returned as is.

At the dialog level it should check that null, empty and whitespace-only phones all show the unbound text. It should also check that the continue button still forwards the unmasked value.

@@ -17,7 +17,8 @@
  * <br>***用户中心设置密保对话框类***<br>
  *
  * 1. <br> 功能介绍：<br>
- *          展示当前绑定的手机号和用户名，并可继续设置密保
+ *          展示当前绑定的手机号和用户名，并可继续设置密保。
+ *          手机号只对数字位打码，分隔字符保持原位；未绑定手机号时明确提示未绑定
  * 2. <br> 注意事项：<br>
  *          无
  */
@@ -42,12 +43,23 @@
 	/**用户名*/
 	private String userName;
 
+	/**手机号打码字符*/
+	private static final char MASK_CHAR = '*';
+	/**完整手机号的最少数字位数*/
+	private static final int FULL_PHONE_DIGITS = 11;
+	/**完整手机号开头保留的数字位数*/
+	private static final int KEEP_HEAD_DIGITS = 3;
+	/**完整手机号末尾保留的数字位数*/
+	private static final int KEEP_TAIL_DIGITS = 4;
+	/**未绑定手机号时显示的文字*/
+	private static final String TEXT_NO_PHONE = "未绑定手机号";
+
 	/**
 	 *
 	 * <br>
 	 *
 	 * @param context 上下文
-	 * @param phone 手机号
+	 * @param phone 手机号，可为空（未绑定），界面上按数字位打码显示
 	 * @param username 用户名
 	 */
 	public AccountSafetyDialog(Context context,String phone, String username) {
@@ -92,17 +104,86 @@
 		tvUserName = (TextView)  ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_username");
 		btnContinue = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_continue");
 
-		// A null or empty phone leaves tvPhone with whatever text the layout gives it.
-		if(!TextUtils.isEmpty(mPhone)) {
-			// 按位置遮住第 5 到 8 位；不足 8 位时原样显示
-			String maskedPhone = mPhone.length() < 8 ? mPhone : mPhone.substring(0, 4) + "****" + mPhone.substring(8);
-			// For example, 12345678901 shows as 1234****901, and exactly 8 digits such as 12345678
-			// shows as 1234****.
-			tvPhone.setText(maskedPhone);
+		// 手机号为空或只有空白时提示未绑定，否则按数字位打码后显示
+		if(TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhone.trim())) {
+			tvPhone.setText(TEXT_NO_PHONE);
+		} else {
+			// For example, 13812345678 shows as 138****5678, 12345678 as 12****78,
+			// and +86 138 1234 5678 as +86 1** **** 5678.
+			tvPhone.setText(maskPhone(mPhone.trim()));
 		}
 
 		tvUserName.setText(userName);
 
+	}
+
+	/**
+	 *
+	 * <br>***手机号打码***<br>
+	 *          只对数字位打码，空格、横线、加号等其他字符保持原位。
+	 *          数字不少于 11 位时保留前 3 位和后 4 位；不足 11 位时前后各保留数字位数的四分之一（向下取整），
+	 *          其余数字全部打码；没有数字时原样返回
+	 *
+	 * @param phone 手机号，不能为 null
+	 * @return 打码后的手机号
+	 */
+	private static String maskPhone(String phone) {
+		int digitCount = countDigits(phone);
+		if(digitCount == 0) {
+			return phone;
+		}
+
+		int keepHead;
+		int keepTail;
+		if(digitCount >= FULL_PHONE_DIGITS) {
+			keepHead = KEEP_HEAD_DIGITS;
+			keepTail = KEEP_TAIL_DIGITS;
+		} else {
+			keepHead = digitCount / 4;
+			keepTail = digitCount / 4;
+		}
+
+		StringBuilder builder = new StringBuilder(phone.length());
+		int digitIndex = 0;
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(isPhoneDigit(c)) {
+				boolean visible = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+				builder.append(visible ? c : MASK_CHAR);
+				digitIndex++;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 *
+	 * <br>***统计数字位数***<br>
+	 *
+	 * @param text 文本，不能为 null
+	 * @return 文本中 0 到 9 的数字个数
+	 */
+	private static int countDigits(String text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(isPhoneDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *
+	 * <br>***是否为手机号数字***<br>
+	 *
+	 * @param c 字符
+	 * @return 只有 0 到 9 返回 true
+	 */
+	private static boolean isPhoneDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
